The buffer push tests only ever put one photo in the device's gallery and pick that one. Nothing pins down what happens when someone picks several photos in one go, which is the ordinary way to fill the buffer. An app that adds only one of them, or sweeps in the whole gallery, would pass today.

Please cover picking some, but not all, of the gallery's photos at once. Exactly as many as were picked should land in the buffer beside the files already there, and each added row should open its swipe items. The existing single-photo cases must keep checking what they check now.

The test helpers are built around a single photo. `galleryPhoto` inserts one image whose display name is always "Фото зала.png". `pickPhoto` clicks the last `GalleryItemContainer` it finds, presses the add button and waits until "Фото зала" is among the disk's texts. No test can therefore describe a gallery with a choice in it, let alone a selection of more than one photo.

That leaves two kinds of fault unseen. If adding took only one photo of a larger selection, a one-photo selection would look perfect. If adding took everything in the gallery regardless of the selection, a one-photo gallery would look perfect too. The smallest setup that separates both faults from correct behaviour is a gallery of three photos of which two are picked.

For the gallery I give `galleryPhoto` a `title` parameter that defaults to "Фото зала", and I build the display name from it. A call without arguments still inserts "Фото зала.png" with the same MIME type. Calling the helper once per title is simpler than teaching it to insert a list, and the new test can keep its titles in one local value that its checks reuse.

For picking I give `pickPhoto` two optional parameters: `titles`, which says what the gallery holds, and `count`, which says how many photos to pick. The helper needs the titles because its final wait must recognise the added photos. The obvious alternative is to pass the exact titles to pick. However, the helper finds the tiles by their container class and not by a title, and I do not want to assume in which order the gallery sorts photos inserted one right after another.

So the test does not claim which two photos are added, only that exactly two of the three are. Suppose the gallery holds "Фото зала", "Фото террасы" and "Фото кухни". Under the present lines `photos().last()` clicks one tile, and the wait looks for "Фото зала" even if the clicked tile belongs to "Фото кухни". Under the new lines `takeLast(2)` clicks two tiles, and the wait ends once at least two of the three titles are among the disk's texts, whichever two they are.

The single-photo call keeps its meaning. With the defaults, `titles` holds only "Фото зала" and `count` is 1. The helper then waits for at least one tile, which is what `any()` asks for, and `takeLast(1)` yields the tile that `last()` yields. The final wait asks for one of one title, which is again "Фото зала".

I collect the tiles into a list before the first click and do not search for them again between clicks. Selecting a photo probably makes the gallery redraw its tile, and a fresh search could then return views in a different arrangement. The clicks run one after another with no idling in between, so the views collected beforehand should still be the attached ones. Whether the gallery accepts a second selection in the same way as the first is the one assumption that still has to be checked by running the test.

The wait in the helper uses "at least `count`" on purpose. An exact comparison would turn an extra photo into a wait that may never be satisfied, which is a poor way to report a fault. With "at least", the helper returns and the test's own `assertEquals` states that two were expected, with the disk's texts as its message. An extra photo that appears slightly later is caught as well, because the test compares the added titles again after the picker closes.

Before picking, the test also checks that none of the three titles is among the texts. Without that check, a picker that showed photo names itself could satisfy the later count without anything being added. After picking, the test checks that "Прайс-лист" and "Схема зала" are still listed, so that a larger selection does not replace what the buffer already holds.

The rows deserve a check too, because a title in the list does not prove that the row works like the single added photo's row. The existing swipe test already knows how to find a row by its title and how to drag it, but both functions are local to that test. I move them to the class so that both tests share one gesture. `row` becomes an extension on `DiskActivity`, while `swipe` keeps its parameters and reaches the window through `row.rootView`, which for an attached row is the decor view that the local version uses. Its calls on the photo therefore stay as they are, and only the two `row(...)` lookups gain `disk.` in front.

On a row 320 pixels wide, the opening swipe goes from 280 to 40 and the closing one from 40 to 280, as for the single photo. The new test closes each row before it turns to the next, so an open row cannot influence the following one. It checks `isOpen` after the opening swipe only, since the exact resting position after closing is already the subject of the existing swipe test.

The new case gets its own package name in `instrumentedPackages`, as the neighbouring tests have, because the class comment says that the plugins are process-wide objects and each test needs its own sandbox. That class comment also speaks of one photo being picked, so I widen the sentence to one or several photos and mention that the unpicked ones stay out. No production code is involved, and no existing assertion is dropped or loosened.

@@ -41,7 +41,8 @@
 /**
  * The OPEN_BUFFER_DISK push, as the app's messaging service gets it: its notification opens the disk on the buffer, which lists the buffer's files (the seed's
  * "Прайс-лист.txt" and "Схема зала.png"), with the files picker over it (opaque: a tap on it stays in it) to add to
- * it: its tabs show whole and open, and a photo picked in the gallery is added to the buffer. A buffer's file opens in the viewer, which
+ * it: its tabs show whole and open, and the photos picked in the gallery, one or several at once, are added to the buffer,
+ * while those not picked stay out of it. A buffer's file opens in the viewer, which
  * pages to the next; the rows' content covers their swipe menus; the picker's files show an empty box until checked, and its header counts them. Own sandboxes (the plugins are process-wide objects).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +96,35 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.disk.diskmain.push.sandbox.photos"])
+    fun `several photos picked at once are all added to the buffer, and the one not picked is not`() {
+        val titles = listOf("Фото зала", "Фото террасы", "Фото кухни")
+        titles.forEach { galleryPhoto(it) }
+        val disk = bufferFromPush()
+        fun added() = disk.texts().let { texts -> titles.filter { it in texts } }
+        // The gallery holds the photos, the buffer none of them yet.
+        assertEquals(emptyList<String>(), added())
+
+        pickPhoto(disk, titles, count = 2)
+
+        // Two of the three are added, beside the seed's files.
+        val photos = added()
+        assertEquals(disk.texts().toString(), 2, photos.size)
+        assertTrue(disk.texts().toString(), disk.texts().containsAll(listOf("Прайс-лист", "Схема зала")))
+
+        // The picker closed, the same two are listed, and the row of each opens its swipe items.
+        disk.onBackPressedDispatcher.onBackPressed()
+        idleUntil { "Все фото и видео" !in disk.texts() }
+        assertEquals(photos, added())
+        photos.forEach { title ->
+            val photo = disk.row(title)
+            swipe(photo, photo.width - 40f, 40f)
+            assertTrue(title, photo.isOpen)
+            swipe(photo, 40f, photo.width - 40f)
+        }
+    }
+
+    @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.disk.diskmain.push.sandbox.viewer"])
     fun `a buffer file opens in the viewer, which pages to the next`() {
         val disk = bufferFromPush()
@@ -143,20 +173,9 @@
         pickPhoto(disk)
         disk.onBackPressedDispatcher.onBackPressed()
         idleUntil { "Все фото и видео" !in disk.texts() }
-        fun row(title: String) = generateSequence<View>(disk.window.decorView.allViews.filterIsInstance<TextView>().first { it.text == title && it.isShown }) { it.parent as? View }
-            .filterIsInstance<SwipeableLayout>().first()
-        fun swipe(row: View, from: Float, to: Float) {
-            val at = IntArray(2).also(row::getLocationInWindow)
-            val time = SystemClock.uptimeMillis()
-            (0..10).forEach { step ->
-                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                disk.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, action, at[0] + from + (to - from) * step / 10, at[1] + row.height / 2f, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
 
         // The added photo's row may be deleted: swiped to the left it opens its item, swiped back it covers it again.
-        val photo = row("Фото зала")
+        val photo = disk.row("Фото зала")
         val content = photo.getChildAt(photo.childCount - 1)
         val rest = content.left
         swipe(photo, photo.width - 40f, 40f)
@@ -167,7 +186,7 @@
         assertTrue("${content.left}..${content.right} over ${menu.left}..${menu.right}", content.left <= menu.left && content.right >= menu.right)
 
         // The seed's price list has no items: a swipe on its row opens nothing.
-        swipe(row("Прайс-лист"), photo.width - 40f, 40f)
+        swipe(disk.row("Прайс-лист"), photo.width - 40f, 40f)
         assertEquals(null, shadowOf(disk).nextStartedActivity)
     }
 
@@ -214,24 +233,27 @@
         assertTrue(disk.isFinishing)
     }
 
-    /** The device's gallery holds one photo. */
-    private fun galleryPhoto() {
+    /** The device's gallery holds a photo named [title]; each call adds one. */
+    private fun galleryPhoto(title: String = "Фото зала") {
         val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "Фото зала.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         })!!
         app.contentResolver.update(photo, ContentValues().apply { put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) }, null, null)
     }
 
-    /** Picks the gallery's photo in the files picker over the buffer, which adds it to the buffer. */
-    private fun pickPhoto(disk: DiskActivity) {
+    /**
+     * Picks the last [count] of the gallery's photos, which are named [titles], in the files picker over the buffer, which adds them to the buffer
+     * at once. Which of the titles those are is up to the gallery's order.
+     */
+    private fun pickPhoto(disk: DiskActivity, titles: List<String> = listOf("Фото зала"), count: Int = titles.size) {
         fun click(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         click(disk.window.decorView.allViews.filterIsInstance<TextView>().first { it.text == "Все фото и видео" && it.isShown })
         fun photos() = disk.window.decorView.allViews.filter { it.javaClass.simpleName == "GalleryItemContainer" }
-        idleUntil { photos().any() }
-        click(photos().last())
+        idleUntil { photos().count() >= count }
+        photos().toList().takeLast(count).forEach { click(it) }
         disk.requireViewById<View>(R.id.design_gallery_add).performClick()
-        idleUntil { "Фото зала" in disk.texts() }
+        idleUntil { disk.texts().let { texts -> titles.count { it in texts } >= count } }
     }
 
     /** The app starts, Google's delivery service hands its messaging service the buffer push (type 4), and its notification opens the disk. */
@@ -247,4 +269,19 @@
     }
 
     private fun DiskActivity.texts() = window.decorView.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** The buffer's row of the file named [title]. */
+    private fun DiskActivity.row(title: String) = generateSequence<View>(window.decorView.allViews.filterIsInstance<TextView>().first { it.text == title && it.isShown }) { it.parent as? View }
+        .filterIsInstance<SwipeableLayout>().first()
+
+    /** Drags a finger over the [row], [from] and [to] being distances from its left edge, and lets it come to rest. */
+    private fun swipe(row: View, from: Float, to: Float) {
+        val at = IntArray(2).also(row::getLocationInWindow)
+        val time = SystemClock.uptimeMillis()
+        (0..10).forEach { step ->
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            row.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, action, at[0] + from + (to - from) * step / 10, at[1] + row.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
